A screen that retries a failed load and waits on the ready data can be left waiting forever. When the retried load fails because no flight data came back or there is no internet, only the loading data is set to false, and the ready data never hears about the failure. Results can also land on the wrong holder. A later load call that is turned away before doing any work still overwrites the retry state, and so can a newer load that starts while the device-info fetch is running. Every load outcome, success or failure, should reach the data that the waiting screen observes.

Two LiveData holders carry the end of a load. loadingLiveData is for a normal load. errorLiveData is handed out by getReadyData and is used for a retry. The choice between them rests on the retryFlow field. loadFlightData copies its retry argument into that field as its first statement, before the offline check and before the location check. The success and failure callbacks read the field later.

There are three weaknesses here, and they share one purpose. First, a plain call that the offlineMode check rejects still sets retryFlow to false. So does any plain call stopped by the location check. A pending retry then has its result sent to loadingLiveData instead of the ready holder. Second, the device-info fetch callbacks read this.retryFlow inside the runnable they post. The holder is therefore picked by whichever load call ran last, not by the call that started the fetch. Third, onFlightDataError and onNoInternet only post false to loadingLiveData. onFlightDataError's doc comment says plainly that this holds even on a retry. onError, by contrast, already sets both holders to false when retryFlow is true. A retry that fails through one of the first two paths never signals getReadyData.

For the first weakness, the clean fix is to record retryFlow only once a load has passed its offline and location checks. I put the assignment next to the offlineMode = true line, since both mark "a load is really running now". I also mend the field comment and the location-check comment, which both describe the old behaviour. The doc example on loadFlightData stays true. A groundshop call with retry true still syncs airport data and leaves retryFlow true.

For the device-info fetch, the lambdas can simply use the retry parameter of the call that started the fetch. That parameter is never reassigned, so it is effectively final. This ties the fetch result to its own load. A newer forced or retried call that starts while the fetch is running no longer redirects it. I considered capturing the field into a local instead. That gives the same value after the first fix, but the parameter says the intent more directly. I replace the comment that describes the late read, because it becomes false.

For the failure callbacks, I could not use a parameter even if I wanted to. The use cases call back with no link to a particular load call, so retryFlow is still the only source. What I can do is read it when the callback arrives, not when the posted runnable runs. I also make all three failure paths behave like onError does today. They clear the message, post false to errorLiveData on a retry, and post false to loadingLiveData in every case. A small private helper holds that sequence. onError keeps its extra deviceConnectedData false, posted just before the helper's runnable. The handler is FIFO, so the order of the setValue calls stays as it is now: device connected, then message, then ready, then loading. onFlightDataError still records NO_FLIGHT_DATA and turns Adjust offline. onNoInternet still records INTERNET.

Here is the first example. A retry loadFlightData("short_medium_flight", true, false) runs with location usable and no active plan. It sets offlineMode and starts the device-info fetch. Before the fetch resolves, a plain loadFlightData("short_medium_flight", false, false) arrives. Under the present lines, that plain call sets retryFlow to false and returns at the offline check. When the fetch then reports TRANSPARENT, loadingLiveData gets true and errorLiveData is never touched, so the retry screen keeps waiting. Under the new lines, the plain call returns without touching retryFlow, and the fetch callback uses its own retry value of true. errorLiveData gets true.

The second example is a retry loadFlightData("groundshop", true, false) whose airport sync ends in onFlightDataError. Today the message clears and loadingLiveData becomes false, but errorLiveData stays unset. With the change, errorLiveData becomes false and loadingLiveData becomes false as well. A non-retry failure behaves as before, with only loadingLiveData set to false.

There are some edge cases. retryFlow is still never cleared when a load ends, so a use-case failure that arrives long after a finished retry can still set errorLiveData to false. That is the same stale-flag behaviour onError already has, so I do not widen the scope for it. onDisconnected keeps posting to loadingLiveData only. A disconnect is not a load outcome, and a stale retry flag there would push false to observers with no load running. onDeviceReady already picks its holder from retryFlow at call time, and after the first fix it is no longer clobbered by rejected calls, so it needs no change. The airport and package paths also benefit from the moved assignment, because their callbacks read the field.

A test should pin down several things. A rejected plain call leaves a pending retry's fetch result on errorLiveData. onFlightDataError and onNoInternet on a retry set both holders to false, and only loadingLiveData otherwise. onError still posts deviceConnectedData false before the other values. A retry stopped by the location check does not change retryFlow.

@@ -129,8 +129,9 @@
     private final MutableLiveData<Boolean> loggedInData = new MutableLiveData<>();
     private final MutableLiveData<UiVoucher> selectedVoucherData = new MutableLiveData<>();
     /**
-     * Copied from the retry argument on every loadFlightData call, even one that returns early,
-     * and read later by the callbacks to choose between the ready and loading holders.
+     * Copied from the retry argument by each loadFlightData call that gets past its offline and
+     * location checks, and read later by the callbacks to choose between the ready and loading
+     * holders.
      */
     private boolean retryFlow = false;
     /**
@@ -418,7 +419,6 @@
      */
     @Override
     public void loadFlightData(String flightType, boolean retry, boolean forced) {
-        this.retryFlow = retry;
         // Offline check: once a load has run, only retry or forced calls get through until
         // onConnected resets the flag.
         if (this.offlineMode && !retry && !forced) {
@@ -427,13 +427,16 @@
         // Only these two exact values count as airborne; network profile names are checked through
         // NetworkHelper below.
         boolean isAirborne = flightType.equals("short_medium_flight") || flightType.equals("longhaul_flight");
-        // Without location nothing loads and offlineMode is left unchanged, so this attempt does
-        // not block the next plain call.
+        // Without location nothing loads and offlineMode and retryFlow are left unchanged, so this
+        // attempt neither blocks the next plain call nor redirects a pending result.
         if (isLocationPermissionDenied() || !isLocationEnabled()) {
             return;
         }
         // Set before the work starts, so further plain calls during this load return early.
         this.offlineMode = true;
+        // Only a load that gets this far records whether it is a retry, so a call rejected above
+        // does not change which holder a pending result goes to.
+        this.retryFlow = retry;
         // groundshop always takes the airport branch, whatever NetworkHelper says about it.
         if (flightType.equals("groundshop") || (!isAirborne && !NetworkHelper.isFlyNetNetwork(flightType))) {
             this.handler.post(() -> {
@@ -475,10 +478,9 @@
                     this.handler.post(() -> {
                         this.deviceConnectedData.setValue(true);
                         this.messageLiveData.setValue(null);
-                        // retryFlow is read when the posted runnable runs, not when the fetch
-                        // started, so a newer loadFlightData call in between changes which holder
-                        // receives true.
-                        MutableLiveData<Boolean> liveData = this.retryFlow ? this.errorLiveData : this.loadingLiveData;
+                        // The retry argument of the call that started the fetch picks the holder,
+                        // so a newer loadFlightData call in between does not redirect the result.
+                        MutableLiveData<Boolean> liveData = retry ? this.errorLiveData : this.loadingLiveData;
                         liveData.setValue(true);
                     });
                 }, throwable -> {
@@ -488,7 +490,7 @@
                     this.handler.post(() -> {
                         this.preferences.setWasAismTriggered(false);
                         this.messageLiveData.setValue(null);
-                        MutableLiveData<Boolean> liveData = this.retryFlow ? this.errorLiveData : this.loadingLiveData;
+                        MutableLiveData<Boolean> liveData = retry ? this.errorLiveData : this.loadingLiveData;
                         liveData.setValue(true);
                     });
                     String str = "MainActivity - checkAismConnectionStatus exception: " + throwable.getLocalizedMessage();
@@ -498,17 +500,14 @@
     }
 
     /**
-     * The argument is not kept; the error is recorded as NO_FLIGHT_DATA. Loading goes false on
-     * loadingLiveData only, even on a retry.
+     * The argument is not kept; the error is recorded as NO_FLIGHT_DATA. Loading goes false, and
+     * on a retry the ready holder gets false as well.
      */
     @Override
     public void onFlightDataError(RequestErrorType errorType) {
         Adjust.setOfflineMode(true);
         this.errorType = RequestErrorType.NO_FLIGHT_DATA;
-        this.handler.post(() -> {
-            this.messageLiveData.setValue(null);
-            this.loadingLiveData.setValue(false);
-        });
+        postLoadFailed();
     }
 
     /**
@@ -520,14 +519,8 @@
         this.errorType = errorType;
         this.handler.post(() -> {
             this.deviceConnectedData.setValue(false);
-            this.messageLiveData.setValue(null);
-            boolean retry = this.retryFlow;
-            Boolean value = false;
-            if (retry) {
-                this.errorLiveData.setValue(value);
-            }
-            this.loadingLiveData.setValue(value);
         });
+        postLoadFailed();
     }
 
     /**
@@ -607,13 +600,26 @@
     }
 
     /**
-     * Records INTERNET as the error and ends loading with false on loadingLiveData only.
+     * Records INTERNET as the error and ends loading with false, on the ready holder as well when
+     * the last load was a retry.
      */
     @Override
     public void onNoInternet() {
         this.errorType = RequestErrorType.INTERNET;
+        postLoadFailed();
+    }
+
+    /**
+     * Ends a failed load: clears the message, sets false on the ready holder for a retry and then
+     * on the loading holder. retryFlow is read when this is called, not when the runnable runs.
+     */
+    private void postLoadFailed() {
+        boolean retry = this.retryFlow;
         this.handler.post(() -> {
             this.messageLiveData.setValue(null);
+            if (retry) {
+                this.errorLiveData.setValue(false);
+            }
             this.loadingLiveData.setValue(false);
         });
     }
